Every call that a web page makes through the JavaScript bridge reaches the native callback on WebView's own background thread. Yet almost all of these callbacks do UI work: they close or open screens, set the title, show dialogs, start payments or join rooms. Each activity that hosts the bridge has to remember to switch threads itself, or it risks a crash or lost updates. The bridge should deliver these calls on the main thread, in the order the page made them. Image upload and statistics reporting should stay off the main thread.

The class is a thin adapter between page scripts and a JsCallback. The header comment already states the key fact: WebView invokes the @JavascriptInterface methods on its own background thread, not the UI thread. Yet methods such as openPage, closePage, setNavTitle, openDialog, finishWeb, jumpRoom and goPay call the listener straight away on that thread. The names say what the callbacks do. They navigate, close the page, change a title, open dialogs, start payment flows and enter rooms. All of that touches views or activities, and Android expects it on the main thread. Touching a view from the bridge thread probably ends in the "only the original thread that created a view hierarchy can touch its views" exception, or in a change that silently never shows.

The hosts construct the bridge with an anonymous JsCallback subclass right where the WebView is set up, in the live room H5 container, the face detection page and the advertisement screen. That makes every host responsible for its own thread switching, in every override. One missed override means a crash that depends on the page. The bridge is the single point every page call passes through, so it is the right place to settle the threading rule once.

I give the bridge a Handler on Looper.getMainLooper() as a field, and a small private runOnMainThread(Runnable) that posts to it. Each forwarding method then wraps its listener call in an anonymous Runnable and posts it. I choose anonymous classes over lambdas because nothing in this code relies on Java 8 language features. For the same reason every parameter that the Runnable captures becomes final, which the file already does for openPage, doShareavascript and goPay(int). The added modifier does not change the method signature that WebView sees, so page scripts call the same names with the same arguments as before.

I considered posting only when the current thread is not the main one, running the call at once otherwise. I decide against it. Bridge calls come from the WebView thread in practice, and a single rule of always posting keeps ordering simple. The Handler queue is FIFO, so two page calls such as setNavTitle followed by closePage reach the listener in that order. A mixed rule could let a direct call jump ahead of ones still queued.

Two forwarding methods stay as they are. getUploadImg hands a path to uploadImage, and its comment says reading and uploading the image is left to the subclass. That is file and network work that must not run on the main thread, so it stays on the bridge thread. UMStatistic only reports a key to statistics and has no UI reason to move. The header comment gains a sentence naming both exceptions, so a subclass author knows which callbacks arrive on which thread.

Work that does not involve the listener stays on the bridge thread. getUserData and getNcodeAndTime return values to the page, so they have to stay synchronous; posting would leave nothing to return. The toast methods and the log-only methods (playAnchorVideo, saveImage) are unchanged. closePage, jump2Mv, bindMobile and jump2Main still log under TAG first, on the bridge thread, and only then post the call. I reword the comment in closePage to say "before posting the call", because "before forwarding" would now hide the thread switch.

updateGoldCoinNum needs a bit of care. The parsing and its NumberFormatException handling stay where they are on the bridge thread, so a bad value is still logged and still produces no callback, as the comment says. Only the successful call is posted. The local num becomes final so the Runnable can capture it. The code assigns it once in the try block, and the catch block returns, so the compiler accepts a final local here without a second variable.

Take the example updateGoldCoinNum("120"). Today Integer.valueOf gives 120, and listener.updateGoldCoinNum(120) runs immediately on the WebView thread. With the change the same 120 is parsed on the WebView thread, and listener.updateGoldCoinNum(120) runs on the main thread when the looper reaches the posted Runnable. For "12.5" both versions log "updateGoldCoinNum invalid value=12.5" and return, and nothing is posted.

A second example is setNavTitle("Rank"). Today listener.setNavTitle("Rank") executes on the bridge thread, and the JavaScript call returns after it finishes. Now the bridge method returns as soon as the Runnable is queued, and setNavTitle("Rank") runs on the main thread shortly after. Callers of the bridge will notice this shift from synchronous to asynchronous. None of these methods returns a value, so the page cannot observe the result anyway. Still, a page that calls closePage and then another bridge method will see both return before the activity begins to close.

Methods that already check listener != null keep the check outside the Runnable, so a null listener still posts nothing. The methods that never had a check keep having none. The Runnable calls listener directly, and the field is final and set in the constructor. The hosts always pass a non-null JsCallback, so this only matters in theory. If it were ever null, the failure would now surface when the Runnable runs on the main thread rather than on the bridge thread. Adding new null guards is not what this change is about, so I leave that behaviour as it is.

The Handler is created from Looper.getMainLooper(), not from the constructing thread's looper. That works no matter which thread builds the bridge, even though the hosts probably build it in onCreate on the main thread anyway.

One consequence to keep in mind: a Runnable posted just before the host activity is destroyed will still run afterwards. That matches what would happen if the host had done its own runOnUiThread, and JsCallback implementations probably already tolerate a finished activity. Tying the bridge to the host's lifecycle is a separate concern, and I keep it out of this change.

The imports for android.os.Handler and android.os.Looper go between the existing android.content and android.webkit imports, keeping them alphabetical. The helper sits at the end of the class with a short Javadoc explaining why the posting exists. That way a later maintainer does not "simplify" it back into direct calls.

A Robolectric test should pin the behaviour down. Calling closePage, openPage or setNavTitle on the bridge must not reach a mock JsCallback until the main looper is idled. After idling, the mock must have been called on the main thread. Two calls in sequence, setNavTitle then finishWeb, must arrive in that order. updateGoldCoinNum("120") must deliver 120 after idling, and updateGoldCoinNum("12.5") must deliver nothing even after idling. getUploadImg and UMStatistic must reach the mock synchronously, without idling. getUserData and getNcodeAndTime must still return their values directly.

@@ -3,11 +3,16 @@
  * scripts use them to read the user's data, get a signed timestamp, show toasts, and ask the
  * native side to navigate, pay, share or refresh. Most methods do no work of their own and pass
  * their arguments unchanged to the JsCallback given at construction. A few only log or show a
- * toast. WebView invokes these methods on its own background thread, not the UI thread.
+ * toast. WebView invokes these methods on its own background thread, not the UI thread, so the
+ * forwarding methods post their JsCallback call to the main looper and return once it is queued;
+ * the call runs later on the UI thread, in the order the page made it. getUploadImg and
+ * UMStatistic are the exceptions and still call the JsCallback directly on the bridge thread.
  */
 package com.normemex.voice.common.widget.webbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +27,7 @@
     private final Context context;
     private final JsCallback listener;
     private final HtmlUserInfoEntiry userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JsBridge(Context context, HtmlUserInfoEntiry userInfo, JsCallback listener) {
@@ -75,60 +81,110 @@
     @JavascriptInterface
     public void openPage(final String type, final String data) {
 
-        listener.openPage(type, data);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPage(type, data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void doShareavascript(final String data) {
-        listener.share(data);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.share(data);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void resetBackground() {
-        listener.resetBackground();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.resetBackground();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closePage() {
-        // Logs at error level under TAG before forwarding, as jump2Mv, bindMobile and jump2Main
-        // also do.
+        // Logs at error level under TAG on the bridge thread before posting the call, as jump2Mv,
+        // bindMobile and jump2Main also do.
         LogUtil.errorWithTag(TAG, "closepage");
-        listener.closePage();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.closePage();
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void jump2Mv() {
         LogUtil.errorWithTag(TAG, "jump2Mv");
-        listener.jump2Mv();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.jump2Mv();
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void bindMobile() {
         LogUtil.errorWithTag(TAG, "bindMobile");
-        listener.bindMobile();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.bindMobile();
+            }
+        });
     }
 
     @JavascriptInterface
     public void jump2Main() {
         LogUtil.errorWithTag(TAG, "jump2Main");
 
-       listener. jump2Main();
-    }
-    @JavascriptInterface
-    public void webApp(String msg) {
-        listener.webApp(msg);
-    }
-    @JavascriptInterface
-    public void shareMessage(String msg) {
-        listener.shareMessage(msg);
-    }
-
-    @JavascriptInterface
-    public void setNavTitle(String title) {
-        listener.setNavTitle(title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.jump2Main();
+            }
+        });
+    }
+    @JavascriptInterface
+    public void webApp(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.webApp(msg);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void shareMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareMessage(msg);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setNavTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.setNavTitle(title);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -144,14 +200,24 @@
     @JavascriptInterface
     public void goPay(final int gold) {
         if(listener!=null){
-            listener.goPay(gold);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goPay(gold);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void playAdVideo() {
         if (listener != null) {
-            listener.playAdVideo();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.playAdVideo();
+                }
+            });
         }
     }
 
@@ -162,18 +228,28 @@
     }
 
     @JavascriptInterface
-    public void pushWebview(String url) {
+    public void pushWebview(final String url) {
         if (listener != null) {
             // Goes to openWebPage, whose default in JsCallback opens the advertisement screen with
             // this url.
-            listener.openWebPage(url);
-        }
-    }
-
-    @JavascriptInterface
-    public void openDialog(String data) {
-        if (listener != null) {
-            listener.openDialog(data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.openWebPage(url);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void openDialog(final String data) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.openDialog(data);
+                }
+            });
         }
     }
 
@@ -181,14 +257,24 @@
     @JavascriptInterface
     public void finishWeb() {
         if (listener != null) {
-            listener.finishWeb();
-        }
-    }
-
-    @JavascriptInterface
-    public void refreshMoney(int balance) {
-        if (listener != null) {
-            listener.refreshMoney(balance);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.finishWeb();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void refreshMoney(final int balance) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.refreshMoney(balance);
+                }
+            });
         }
     }
 
@@ -196,21 +282,36 @@
     @JavascriptInterface
     public void openFaceDetection() {
         if (listener != null) {
-            listener.openFaceDetection();
-        }
-    }
-
-    @JavascriptInterface
-    public void showGiftWall(String giftsid) {
-        if (listener != null) {
-            listener.showGiftWall(giftsid);
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpRoom(int roomId, int isAnchor) {
-        if (listener != null) {
-            listener.jumpRoom(roomId, isAnchor);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.openFaceDetection();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void showGiftWall(final String giftsid) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showGiftWall(giftsid);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void jumpRoom(final int roomId, final int isAnchor) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.jumpRoom(roomId, isAnchor);
+                }
+            });
         }
     }
 
@@ -232,24 +333,39 @@
     }
 
     @JavascriptInterface
-    public void headClick(String uid) {
-        if (listener != null) {
-            listener.headClick(uid);
-        }
-
-    }
-
-    @JavascriptInterface
-    public void giftTypeClick(String uid) {
-        if (listener != null) {
-            listener.giftTypeClick(uid);
-        }
-    }
-
-    @JavascriptInterface
-    public void showAlert(String msg) {
-        if (listener != null) {
-            listener.showAlert(msg);
+    public void headClick(final String uid) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.headClick(uid);
+                }
+            });
+        }
+
+    }
+
+    @JavascriptInterface
+    public void giftTypeClick(final String uid) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.giftTypeClick(uid);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void showAlert(final String msg) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showAlert(msg);
+                }
+            });
         }
     }
 
@@ -261,7 +377,7 @@
     @JavascriptInterface
     public void updateGoldCoinNum(String json) {
         if (listener != null) {
-            int num;
+            final int num;
             try {
                 // Parses the page's string as a decimal int, so "120" becomes 120. A null, empty,
                 // fractional or out-of-range value such as "12.5" throws NumberFormatException.
@@ -271,7 +387,12 @@
                 LogUtil.errorWithTag(TAG, "updateGoldCoinNum invalid value=" + json);
                 return;
             }
-            listener.updateGoldCoinNum(num);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.updateGoldCoinNum(num);
+                }
+            });
         }
 
     }
@@ -279,21 +400,45 @@
     @JavascriptInterface
     public void goPay() {
         if (listener != null) {
-            listener.goPay();
-        }
-    }
-
-    @JavascriptInterface
-    public void postShare(String data) {
-        if (listener != null) {
-            listener.postShare(data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goPay();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void postShare(final String data) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.postShare(data);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void showIntegralRule() {
         if (listener != null) {
-            listener.showIntegralRule();
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showIntegralRule();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a JsCallback call to the main looper. WebView calls the bridge on its own thread,
+     * while the callbacks open activities and dialogs or change views, which must happen on the
+     * UI thread. Posted calls run one after another in the order the page made them.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(action);
     }
 
 }
